In the parent's notice list, a refresh that the server rejects wipes every notice already on screen, and the next load-more may then start at the second page, so the newest notices are missing. Also, when new notices arrive while someone scrolls, the next page repeats rows already shown. A failed request should leave the loaded notices and the position in the list alone, still showing the server's message. Loading more should continue after the last page that really arrived, never show a notice twice, and stop being offered when a successful reply carries no data.

The observer on model.getData() decides what a reply means from currentPage alone. When that number is 1 it calls list.clear() and finishes the refresh before it has looked at the reply's code. The decision to throw away the loaded notices is therefore taken before anyone knows whether there is anything to put in their place, and that ordering is the root of the first problem.

Take a parent who has loaded three full pages and pulls to refresh. The refresh listener sets currentPage to 1, and the server answers with a code other than 200. Under the present lines the list is emptied, the decrement is skipped because currentPage is not above 1, the message is shown, and the empty view becomes visible because list.size() is 0. Three pages of perfectly good notices are gone because of one rejected request.

What follows is worse than an empty screen. The failure branch does not touch setEnableLoadMore, so after three full pages load-more is still enabled. The load-more listener increments currentPage from 1 to 2 and asks for page 2, and the observer appends the result to an empty list. The parent then sees a list that starts at the second page, with nothing to hint that the newest notices are absent.

The cause is that currentPage plays two parts: it is the page being asked for, and it is also the record of how far the list has got. The decrement on failure repairs that record for load-more only, since a refresh has already overwritten it with 1. I want the two facts kept apart. currentPage stays the page of the last request, and a new loadedPage holds the last page whose rows reached the list, starting at 0 because nothing has arrived yet.

With that split, failure needs no repair at all. In the three-page example a failed refresh leaves list untouched and loadedPage at 3, so the next load-more asks for page 4. If page 3 itself fails during a load-more, loadedPage is still 2 and page 3 is requested again, which is exactly what the decrement achieves today. The failure branch shrinks to showing the message, and the two kinds of request no longer need different recovery.

I could instead save the old page number in the refresh listener and put it back on failure. That would work for this one case, but it keeps the pattern of changing the position in advance and undoing it later, and every new way of failing would have to remember the undo. Advancing loadedPage only after a page has been applied is simpler to reason about, because there is a single assignment and it sits on the success path.

The split does raise one awkward case. If the very first refresh fails, loadedPage is 0, and a load-more, should the layout offer one, rightly asks for page 1. The observer currently takes page 1 to mean a refresh, so it would call finishRefresh and leave the load-more indicator running. I therefore have each listener record which gesture it serves in loadingMore, and the observer uses that to choose between finishLoadMore and finishRefresh. The page number then only decides how rows are merged.

The second problem comes from numbered pages over a list that grows at the top. Suppose the page size is 10 and page 1 brings ids 30 down to 21. One new notice, 31, arrives, and then page 2 brings ids 21 down to 12. The present code calls addAll on the whole reply, so the list holds 20 rows and notice 21 appears twice. A click marks only the clicked row as read, so the other copy would go on looking unread.

In the new lines a later page passes through appendNewRows, which collects the ids already in list and adds a row only when its id is not among them. In the example the list ends up with 19 rows, ids 30 down to 12, each once. The copy that survives is the one already on screen, and that is the right one to keep, because it carries any read mark set locally since it was loaded. Notice 31 still waits for the next refresh, as it does today.

I rely on getId() identifying a notice. The click handler probably uses the same id when it reports a notice as read, but the uniqueness of ids across a category still has to be checked against the server's contract. The set is typed to Object so that the helper works whatever type the bean returns for the id. Comparing whole beans would be a poorer choice: a row that has been marked read locally could differ from its fresh copy and slip through as new.

Whether more pages exist has to be judged on what the server sent, not on what survives the filter. In the example only 9 of the 10 rows are added, and testing that 9 against Constants.pageSize would switch load-more off too early. So applyPage compares the size of the unfiltered rows. If a whole page turns out to be repeats, nothing is appended, but load-more stays available and the next attempt asks for the following page.

A reply with code 200 and no data array is the remaining gap. Today the load-more flag keeps its old value in that case while currentPage has already moved on, so the parent can go on asking for ever higher pages that bring nothing. I treat a missing array as a page with no rows: on page 1 the list becomes empty, as it does now, and on a later page it stays as it is. In both cases load-more is switched off until a full page arrives again.

The code after the branch can stay. It sets the empty view from list.size() and notifies the adapter after every reply, and both are still correct: a failed refresh over loaded rows keeps the empty view hidden, and a failed first load shows it. list is still changed in place, so the adapter keeps its reference. This still assumes one request at a time, since a second one would overwrite currentPage, and the refresh layout probably ensures that. NewsActivity and NewsActivity1 start this screen with or without the type extra, and nothing about that changes.

Tests should pin down the sequences rather than single replies: three full pages followed by a rejected refresh keep all rows and then request page 4; a rejected page 3 is requested again; a rejected first load followed by a load-more requests page 1 and finishes the load-more indicator. One more should feed an overlapping second page and check that the shared id appears once while load-more stays enabled, and another should check that a successful reply without data disables it.

@@ -2,7 +2,8 @@
  * Shows one paged list of notices for the signed-in parent and opens a detail screen for a clicked
  * notice. The notice category comes from the "type" extra, which defaults to 6. Refresh and
  * load-more call NewsModel.getRecipientNotice with type and currentPage. The single observer on
- * model.getData() replaces or appends to list depending on currentPage. The adapter holds list by
+ * model.getData() hands a successful page to applyPage, which replaces list for page 1 and appends
+ * unseen notices for a later page; a failed request leaves list as it is. The adapter holds list by
  * reference, so every change is followed by notifyDataSetChanged. A click first marks an unread
  * notice read, then routes on the notice's publish type to a screen chosen for the current
  * category.
@@ -43,7 +44,9 @@
 import com.zy.parent.viewmodel.NewsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知消息列表
@@ -63,10 +66,19 @@
     private int type = 6;
     private UserInfo userInfo = DataUtils.getUserInfo();
     /**
-     * One-based page number; when it is 1 as a response arrives, the observer replaces the list
-     * instead of appending.
+     * One-based number of the page asked for last. It says nothing about whether that page arrived;
+     * loadedPage does.
      */
     private int currentPage = 1;
+    /**
+     * Number of the last page whose rows went into list, 0 before the first one. Only a successful
+     * response moves it, so load-more always continues after what is really on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last request came from load-more, false when it came from pull-to-refresh.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -94,28 +106,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, object -> {
-            // The page number set by the listener decides what this response means. Page 1
-            // finishes a pull-to-refresh and discards old rows; any later page finishes a
-            // load-more and keeps them.
-            if (currentPage == 1) {
-                list.clear();
+            // The gesture, not the page number, picks the indicator to finish: after a failed first
+            // load, load-more asks for page 1 as well.
+            if (loadingMore) {
+                mBinding.refreshLayout.finishLoadMore();
+            } else {
                 mBinding.refreshLayout.finishRefresh();
+            }
+            if (object.getIntValue("code") == 200) {
+                applyPage(currentPage, object.getJSONArray("data"));
             } else {
-                mBinding.refreshLayout.finishLoadMore();
-            }
-            if (object.getIntValue("code") == 200) {
-                JSONArray array = object.getJSONArray("data");
-                if (array != null) {
-                    list.addAll(JSONArray.parseArray(array.toJSONString(), UnreadMessageBean.class));
-                    // A full page means more may follow, so a page with fewer rows than
-                    // Constants.pageSize turns load-more off. A null data array leaves the flag as
-                    // it was.
-                    mBinding.refreshLayout.setEnableLoadMore(array.size() == Constants.pageSize);
-                }
-            } else {
-                // Undoes the increment made by load-more so the failed page is requested again: if
-                // page 3 fails, currentPage drops to 2 and the next load-more asks for 3 again.
-                if (currentPage > 1) currentPage--;
+                // list and loadedPage stay as they were, so a failed refresh keeps the old rows and
+                // a failed load-more asks for the same page next time.
                 show(object.getString("msg"));
             }
             // Runs on success and failure alike, so the empty view matches whatever list holds
@@ -139,13 +141,16 @@
     public void initListener() {
         super.initListener();
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
             // Hidden while reloading; the observer shows it again if the reply leaves list empty.
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
             currentPage = 1;
             model.getRecipientNotice(type, currentPage);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
+            loadingMore = true;
+            // Counts from the last page that arrived, not from the last one asked for.
+            currentPage = loadedPage + 1;
             model.getRecipientNotice(type, currentPage);
         });
         // Uses adapter, so initRecyclerView must already have run from initData before this
@@ -217,6 +222,47 @@
         });
     }
 
+    /**
+     * Puts the rows of a successful response into list. Page 1 replaces everything loaded so far; a
+     * later page is added below it.
+     *
+     * @param page  number of the page that arrived
+     * @param array rows of that page, or null when the response carried none
+     */
+    private void applyPage(int page, @Nullable JSONArray array) {
+        List<UnreadMessageBean> rows = new ArrayList<>();
+        if (array != null) {
+            rows.addAll(JSONArray.parseArray(array.toJSONString(), UnreadMessageBean.class));
+        }
+        if (page == 1) {
+            list.clear();
+            list.addAll(rows);
+        } else {
+            appendNewRows(rows);
+        }
+        loadedPage = page;
+        // A full page means more may follow. The rows are counted as sent, before repeated notices
+        // are left out, and a response without data counts as an empty page.
+        mBinding.refreshLayout.setEnableLoadMore(rows.size() == Constants.pageSize);
+    }
+
+    /**
+     * Adds only the notices that list does not hold yet. Notices that arrive between two requests
+     * push older ones onto the next page, so a page can repeat rows of the one before it. The row
+     * already in list is kept because it may have been marked read locally.
+     */
+    private void appendNewRows(List<UnreadMessageBean> rows) {
+        Set<Object> knownIds = new HashSet<>();
+        for (UnreadMessageBean item : list) {
+            knownIds.add(item.getId());
+        }
+        for (UnreadMessageBean item : rows) {
+            if (knownIds.add(item.getId())) {
+                list.add(item);
+            }
+        }
+    }
+
     public void initRecyclerView() {
         mBinding.reView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseAdapter<UnreadMessageBean, ItemApproveBinding>(mContext, list, R.layout.item_approve) {
